Each of these click handlers can only write its value into the captured state. Often a click needs more than that: a dismiss resets a flag and then has to close a sheet, or a filter button sets "class" and then has to reload the list. Today every caller has to wrap the handler in another lambda, which is clumsy next to the remembered instances. We want the handler to optionally take a follow-up action that runs right after the write, for every id, including unlisted ids that fall back to false. Existing two-argument uses must behave exactly as they do now.

Right now the class is a single Function0 keyed by an integer id. It captures one MutableState and, when invoked, makes exactly one write into it. Depending on the id, that write is null, TRUE, FALSE, one of the fixed strings "school_parents", "class" or "grade", the empty string, or a flip of the current Boolean. Every branch of the switch ends with its own `return Unit.INSTANCE;`, and the default branch stores FALSE. That is the whole behaviour. Nothing can happen after the write except the caller's own code.

The need follows from that shape. In Compose, these instances are created inside `remember`. In the form content, for example, the handlers are built as `remember { StateResetAction(3, valueState) }` and passed straight to `onClick`. When a click should also trigger something else, the caller has to stop passing the remembered object directly. It has to write a fresh lambda that invokes the action and then does the extra work. That makes the point of having a stable, reusable handler object pointless for exactly the clicks that need it. The file's own job is "one click, one fixed write", and a fixed follow-up after that write is the natural small extension of it.

What I want is an optional Function0 held next to the state. It runs once after the write has been made. The two-argument constructor stays, with the same parameter order, and delegates with a null follow-up. So `StateResetAction(3, valueState)` keeps compiling and keeps doing the same thing. A new three-argument constructor takes the follow-up as its last parameter. I use Function0 rather than Runnable because the class already implements Function0 and imports it. Kotlin callers can also pass a trailing lambda without any adapter.

The awkward part is where to run the follow-up. With thirty separate `return Unit.INSTANCE;` statements, there is no single exit. One option is to insert the call before every return. That is thirty copies of the same three lines and an easy place to forget one. Another is to move the switch into a private helper and call it from invoke. That works, but it hides the switch behind an extra method for no real gain. Instead, I turn each branch's return into a `break` and give the method one tail after the switch. The tail calls the follow-up if there is one and then returns `Unit.INSTANCE`. Each branch still performs exactly one write, so the comment describing that stays true once it also mentions the follow-up and the single return.

Ordering is the main behaviour to get right. The follow-up runs strictly after `setValue`. If it reads the same state, it sees the new value. For id 3 with a follow-up that reads the state, the state becomes TRUE and the follow-up sees TRUE. For a toggle id, it sees the flipped value. This is the useful order: "set the filter to grade, then reload" has to reload with "grade" already in place.

Exceptions need a deliberate answer too. The toggle ids 9, 25 and 28 unbox the current value with a cast to Boolean. The existing comment already says the state must hold a non-null Boolean there. If it holds null, the unboxing throws before `setValue` is reached. With a `break` structure, control never reaches the tail, so the follow-up is not called. That is correct: no write happened, so there is nothing to follow up on. I say this in the constructor's doc so nobody expects a "finally"-style guarantee. If the follow-up itself throws, the exception comes out of invoke as it would from any click lambda, and the write has already happened. I do not catch or swallow it.

The return value of the follow-up is ignored. invoke still returns `Unit.INSTANCE` in every case, because callers treat this object as a `() -> Unit`. The follow-up's result has no meaning to them. A follow-up that returns something other than Unit is harmless.

The default branch matters here. Unlisted ids, including negative ones and anything above 28, store FALSE. With a follow-up present, they now also run it, because the tail sits after the whole switch. That matches the task's "for every id". It also keeps the rule simple: whatever the id does, the follow-up comes next. Treating unknown ids differently would reopen the question of whether the fallback to false is intended. That question is not part of this feature.

Concretely, take `new StateResetAction(3, state)` with the state holding FALSE. Today invoke sets it to TRUE and returns Unit. After the change the same two-argument call sets TRUE, finds the follow-up null, and returns Unit: identical. Take `new StateResetAction(6, state, reload)`. Invoke stores "class", then calls `reload.invoke()` exactly once, then returns Unit. Take `new StateResetAction(9, state, reload)` with the state holding null. Invoke throws from the unboxing, the state keeps null, and `reload` is never called.

Nothing else in the file has to change. The field name `$showPassword$delegate` and its public visibility stay, since other code may read it. The new field is public final like the others, so Kotlin callers can check whether a handler carries a follow-up. The class comment gains a sentence about the follow-up. The field gets its own short doc stating that it may be null and that its result is ignored. The comment above the default case, about ids above 28 and negative ids storing false, stays accurate as it is.

There is one thing I leave alone on purpose. Some other code in the program constructs this class with the state first and an integer second, with ids such as 22, 23, 25 and 29. That does not match the existing `(int, MutableState)` signature, and probably needs its own look. Adding a three-argument constructor does not make those calls any better or worse. I do not add an overload that swaps parameter order, because it would guess at intent that this feature does not need.

A test should pin down several cases. The two-argument constructor gives the same written value and the same Unit result for every id from 0 to 28 and for an out-of-range id such as 40. With a follow-up, it runs exactly once per invoke and observes the already-written value, for a fixed-write id, a string id, a toggle id using the cast and a toggle id using `booleanValue2`. The default branch with a follow-up writes FALSE and then calls it. A toggle id on a null state throws and leaves the follow-up uncalled. Invoking twice calls the follow-up twice; there is no once-only latch, because a click handler is expected to fire on every click.

@@ -2,7 +2,8 @@
  * One Function0 class for many small click handlers, each writing a fixed value into the single
  * captured state. id picks the write: null, true, false, a fixed string, an empty string, or a
  * flip of the current Boolean. Many ids do the same thing, and any id not listed acts like a false
- * write.
+ * write. An optional follow-up action can be given; it runs after the write has been made, for
+ * every id, so one click can update the state and then trigger its side effect.
  */
 package app.ui2;
 
@@ -18,113 +19,133 @@
      * created the instance.
      */
     public final MutableState $showPassword$delegate;
+    /**
+     * Runs once after each write, or is null when the instance only writes. Its own result is
+     * ignored; invoke still returns Unit.
+     */
+    public final Function0 onWritten;
 
     public StateResetAction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Same writes as the two-argument constructor, followed by a call to onWritten. If the write
+     * itself throws, onWritten is not called.
+     */
+    public StateResetAction(int i, MutableState mutableState, Function0 onWritten) {
         this.id = i;
         this.$showPassword$delegate = mutableState;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch performs exactly one write and then returns Unit.
+        // Each branch performs exactly one write and breaks; the optional follow-up then runs
+        // once and Unit is returned from the single exit below the switch.
         switch (id) {
             case 0:
                 $showPassword$delegate.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 $showPassword$delegate.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 $showPassword$delegate.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 $showPassword$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 $showPassword$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 // Ids 5, 6 and 7 store the fixed strings "school_parents", "class" and "grade".
                 $showPassword$delegate.setValue("school_parents");
-                return Unit.INSTANCE;
+                break;
             case 6:
                 $showPassword$delegate.setValue("class");
-                return Unit.INSTANCE;
+                break;
             case 7:
                 $showPassword$delegate.setValue("grade");
-                return Unit.INSTANCE;
+                break;
             case 8:
                 // Id 8 stores the empty string rather than null.
                 $showPassword$delegate.setValue("");
-                return Unit.INSTANCE;
+                break;
             case 9:
                 // Flipping casts the current value to Boolean, so with ids 9, 25 and 28 the state
                 // must already hold a non-null Boolean.
                 $showPassword$delegate.setValue(!(Boolean) $showPassword$delegate.getValue());
-                return Unit.INSTANCE;
+                break;
             case 10:
                 $showPassword$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 $showPassword$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 $showPassword$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 $showPassword$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 $showPassword$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 $showPassword$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 // ids 16 and 27 read the current value through
                 // CallScreenComponents.booleanValue2 instead of casting it.
                 $showPassword$delegate.setValue(!CallScreenComponents.booleanValue2($showPassword$delegate));
-                return Unit.INSTANCE;
+                break;
             case 17:
                 $showPassword$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 $showPassword$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 $showPassword$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 20:
                 $showPassword$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 21:
                 $showPassword$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 22:
                 $showPassword$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 $showPassword$delegate.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 24:
                 $showPassword$delegate.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 25:
                 $showPassword$delegate.setValue(!(Boolean) $showPassword$delegate.getValue());
-                return Unit.INSTANCE;
+                break;
             case 26:
                 $showPassword$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 27:
                 $showPassword$delegate.setValue(!CallScreenComponents.booleanValue2($showPassword$delegate));
-                return Unit.INSTANCE;
+                break;
             case 28:
                 $showPassword$delegate.setValue(!(Boolean) $showPassword$delegate.getValue());
-                return Unit.INSTANCE;
+                break;
             // Ids above 28 and negative ids all land here and store false.
             default:
                 $showPassword$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached only when the write succeeded, so the follow-up always sees the new value.
+        if (onWritten != null) {
+            onWritten.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
